A reversal request can carry a language tag in `language_tag_arg`, but only the hyphenated form works. A tag such as `de_AT`, the form Android's own `Locale.toString()` produces, silently gives an empty locale instead of Austrian German. Accept underscore-separated tags and ignore surrounding whitespace. When nothing in the tag can be recognised, or it is just `und`, use the device default, as a missing tag already does.

The present code passes the value of `language_tag_arg` to `Locale.forLanguageTag` and relies on an exception to reach the fallback. A missing or blank tag becomes null, `forLanguageTag` throws on null, and `getOrElse` supplies `Locale.getDefault()`. That covers absence only. For malformed text `forLanguageTag` does not throw: it drops the first ill-formed subtag and everything after it, and returns whatever it has parsed so far. When the very first subtag is ill-formed, the result is an empty locale equal to `Locale.ROOT`, and `getOrElse` never runs.

The underscore form is the likeliest way to hit this, because `Locale.toString()` writes underscores while `toLanguageTag()` writes hyphens, and the two are easily confused. With `de_AT`, the whole string counts as one ill-formed subtag, so today `locale` is the empty locale. With the new lines the tag becomes `de-AT` and `locale` is German for Austria. With `???`, today's result is again the empty locale, while the new lines return the device default. The locale is probably used for the plugin's screens or receipt, where an empty one is a poor outcome.

I could keep the `runCatching` expression and add a replacement inside it, but that would still let unparseable text through, and an exception is a roundabout way to express a missing argument. A small private function, `resolveLocale`, can state the three cases directly: no tag, a tag that parses, and a tag that yields nothing. Replacing underscores is safe for well-formed tags, since an underscore is never legal in one. Rejecting a malformed tag with an error reply is the other option, but the language is an optional argument, and a reversal should not fail over it.

For the last case I compare with `Locale.ROOT` instead of checking for an empty language. A tag like `und-US` has no language but still carries a region, and it keeps giving the same locale as now. The bare tag `und` does change: it gives the empty locale today and will give the device default, which suits a caller who states no language. Partly valid tags keep their useful prefix, so `en-US-???` still gives US English. One limit remains: `Locale.toString()` marks a script with `#`, as in `zh_TW_#Hant`, and that part is dropped, leaving `zh-TW`. I accept that, because language and region survive.

Tests should pin down that `de_AT`, `de-AT` and ` de-AT ` all give the same locale, and that null, a blank string, `und` and `???` all give the default. They should set the default locale to something distinctive first, so that a fallback cannot be mistaken for a parsed tag. A case for `und-US` should guard the choice of comparison.

@@ -47,10 +47,7 @@
         val timeouts = bundle.getLong("timeout_arg", 30)
         val showReceipt = bundle.getBoolean("show_receipt_arg", true)
         val dismissible = bundle.getBoolean("dismissible_arg", true)
-        // A missing or blank tag makes forLanguageTag throw, which falls back to the default locale
-        val locale = runCatching {
-            Locale.forLanguageTag(bundle.getString("language_tag_arg", null).takeUnless { it.isNullOrBlank() })
-        }.getOrElse { Locale.getDefault() }
+        val locale = resolveLocale(bundle.getString("language_tag_arg", null))
 
         val legacyBundle = LegacyRequestBuilder.buildReversalBundle(
             authority,
@@ -69,4 +66,25 @@
         }
     }
 
+    /**
+     * Turns the optional language tag of a request into a locale. Both "de-AT" and the underscore
+     * form "de_AT" are accepted. A tag that is missing, blank or without any recognisable part
+     * gives the default locale.
+     */
+    private fun resolveLocale(languageTag: String?): Locale {
+        if (languageTag.isNullOrBlank()) {
+            return Locale.getDefault()
+        }
+
+        // Locale.toString() separates its parts with underscores, which forLanguageTag rejects.
+        // An underscore is never legal in a well-formed tag, so replacing it is safe.
+        val normalizedTag = languageTag.trim().replace('_', '-')
+
+        // forLanguageTag does not throw on malformed text. It drops the ill-formed parts, and
+        // returns the empty root locale when nothing is left. A tag with only a region, such as
+        // "und-US", is not the root locale and is kept.
+        val locale = Locale.forLanguageTag(normalizedTag)
+        return if (locale == Locale.ROOT) Locale.getDefault() else locale
+    }
+
 }
